The generator test runs datagen and compares only one recipe per type and one advancement as full JSON. For the other recipes it checks nothing beyond 62 recipe files and 62 advancement files. Counts can match while the recipes and advancements do not pair up. An advancement might reward the wrong recipe, carry a different file name than its recipe, or list `has_the_recipe` somewhere other than first. Any of these would still pass. The test should confirm, for every generated recipe, that one advancement exists for it, unlocks exactly that recipe and is triggered by it.

Right now the first test calls DataGeneratorRunner.run into the temp folder and walks recipe and advancement under data/simplecrafts with countFiles. It expects 62 regular files in each. It then compares five files as parsed JSON: name_tag, poisonous_potato, the smelting leather recipe, the stonecutting music disc recipe and the name_tag advancement under advancement/recipes/misc. The comment above the counts says each recipe brings exactly one advancement. The test trusts that claim, though, because it never checks it. It only notices when the two totals drift.

That leaves a clear gap. Suppose a recipe in the provider is built with an advancement whose criteria point at a different recipe id. Or suppose a later refactor gives the recipe and its advancement different names. Either way there are still 62 files on each side, and the counts hold. Only name_tag is checked in full, so 61 advancements could be wrong unnoticed. The name_tag comment also stresses that has_the_recipe must come first in the single requirement group, yet that ordering is checked for one file only.

I want to check the pairing itself, for every recipe, inside the same test that already runs the generator. A separate test method would mean running datagen a second time into a second TempDir. That costs time, and the output is already there. So after the two count assertions I call a helper with the data folder. The count assertions stay exactly as they are, and so do the five full comparisons.

To pair files, the recipe and advancement folders are indexed by file name. A recipe sits directly under recipe, as recipe/name_tag.json shows. An advancement sits one level deeper, in a category folder such as recipes/misc. The stonecutting JSON has no category, so I cannot derive the advancement's folder from the recipe's JSON without guessing. Keying by file name and walking advancement/recipes at any depth sidesteps that. The lookup uses Files.walk, the same call countFiles uses, and the map is a TreeMap so a failing run reports in a stable order. If two files under the same root share a name, which could happen in different category folders, one would hide the other in the map. So filesByName asserts that put returns no previous entry. That turns a silent overwrite into a failure message that names the folder.

For each recipe, the helper first asserts that an advancement with the same file name exists. It then derives the recipe id as simplecrafts: plus the file name minus its .json ending. Three checks follow, each comparing Gson trees as assertJson does. rewards.recipes must be exactly a one-element array holding that id. criteria.has_the_recipe.conditions.recipe must equal that id. The first entry of the first requirement group must be has_the_recipe. The first-entry check generalises what the name_tag comment describes, and it can hold because every advancement in the generated output probably shares the same builder. The failure message is the advancement path, as in assertJson.

Two examples. For recipe/name_tag.json the id is simplecrafts:name_tag. The advancement found by name is advancement/recipes/misc/name_tag.json. Its rewards are ["simplecrafts:name_tag"], its has_the_recipe condition is "simplecrafts:name_tag", and its first requirement is "has_the_recipe". That matches the full comparison already in the test, so that case passes under both the present and the new lines. For recipe/music_disc_stal_from_music_disc_11_stonecutting.json the id is simplecrafts:music_disc_stal_from_music_disc_11_stonecutting. Today nothing about its advancement is checked except that it adds one to the 62. With the helper, an advancement of that name must exist in some category folder and must reward that id.

Edge cases. A missing rewards, criteria or requirements member makes getAsJsonObject or getAsJsonArray return null and the test fails with a NullPointerException. That is acceptable here, because such an advancement is broken anyway. A recipe file that does not end in .json would produce a wrong id. Datagen writes only .json, so I do not guard against it. The mapping runs from recipes to advancements only. Together with the unchanged count of 62 on each side and the uniqueness check, it is probably a full one-to-one pairing, provided every advancement lives under advancement/recipes. If some other advancement folder ever appeared, the count would need revisiting, not this helper.

New imports are needed: assertNotNull and assertNull from the JUnit Assertions, JsonObject from Gson, and Map and TreeMap from java.util. Everything else the helper uses is already in use here: Files.walk, Files.readString, JsonParser.parseString, JsonElement and Stream. Collecting the walked files with toList keeps the try-with-resources shape of countFiles and avoids asserting inside a stream lambda.

The count comment gets a sentence saying the pairing is now checked by name as well, so it no longer implies the counts are the only safeguard. The comments on countFiles and assertJson stay true and are left alone.

A maintainer can rely on this to catch three things: adding a recipe whose advancement rewards another recipe, renaming one file without the other, and reordering the requirement group. None of these shifts either count, and all of them slipped past the test before.

@@ -6,6 +6,8 @@
 package net.beltaren.simplecrafts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -13,9 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.beltaren.simplecrafts.util.ModTags;
@@ -36,9 +41,10 @@
 
         Path data = output.resolve("data/simplecrafts");
         // Each recipe brings exactly one advancement, so adding or removing a recipe changes both
-        // expected counts.
+        // expected counts. The pairing itself is checked by file name for every recipe below.
         assertEquals(62, countFiles(data.resolve("recipe")));
         assertEquals(62, countFiles(data.resolve("advancement")));
+        assertEveryRecipeHasItsAdvancement(data);
         // Pattern rows are compared as written, spaces included: E, the nuggets tag, must sit top
         // right and R, paper, bottom left.
         assertJson("{\"type\":\"minecraft:crafting_shaped\",\"category\":\"misc\",\"key\":{\"E\":{\"tag\":\"simplecrafts:nuggets\"},"
@@ -89,6 +95,44 @@
     }
 
     /**
+     * Pairs every recipe with the advancement of the same file name in any category folder and
+     * checks that it rewards exactly that recipe, is unlocked by it, and lists has_the_recipe first.
+     */
+    private static void assertEveryRecipeHasItsAdvancement(Path data) throws IOException {
+        Map<String, Path> advancements = filesByName(data.resolve("advancement/recipes"));
+        for (Map.Entry<String, Path> recipe : filesByName(data.resolve("recipe")).entrySet()) {
+            String name = recipe.getKey();
+            Path advancementFile = advancements.get(name);
+            assertNotNull(advancementFile, "no advancement for " + recipe.getValue());
+            String message = advancementFile.toString();
+            String id = "simplecrafts:" + name.substring(0, name.length() - ".json".length());
+            JsonObject advancement = JsonParser.parseString(Files.readString(advancementFile)).getAsJsonObject();
+            assertEquals(JsonParser.parseString("[\"" + id + "\"]"),
+                    advancement.getAsJsonObject("rewards").get("recipes"), message);
+            assertEquals(JsonParser.parseString("\"" + id + "\""),
+                    advancement.getAsJsonObject("criteria").getAsJsonObject("has_the_recipe")
+                            .getAsJsonObject("conditions").get("recipe"), message);
+            assertEquals(JsonParser.parseString("\"has_the_recipe\""),
+                    advancement.getAsJsonArray("requirements").get(0).getAsJsonArray().get(0), message);
+        }
+    }
+
+    /**
+     * Maps each regular file under folder, at any depth, by its file name; two files sharing a name
+     * in different subfolders fail, since one would hide the other when pairing.
+     */
+    private static Map<String, Path> filesByName(Path folder) throws IOException {
+        Map<String, Path> byName = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(folder)) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                Path previous = byName.put(file.getFileName().toString(), file);
+                assertNull(previous, "two files named " + file.getFileName() + " under " + folder);
+            }
+        }
+        return byName;
+    }
+
+    /**
      * Gson tree equality ignores whitespace and object key order but not array order; the file
      * path becomes the failure message.
      */
